When a login, sign-up or profile page fails to load, the user sees only a brief "Error, try again" toast over a hidden page, with nothing to press. Offer a choice, when that happens, between loading the failed page again and leaving the screen.

When a page finishes with `view.tag` false, `onPageFinished` makes the WebView `INVISIBLE` and shows a short toast reading "Error, try again". The toast disappears by itself and offers no action, so the advice cannot be followed from there. The user has to leave the screen and open it again.

I replace the toast with an `AlertDialog` that keeps the same message and adds two buttons. Retry calls `view.loadUrl(url)` with the URL that has just failed, and Cancel calls `onBackPressed()`. I prefer this to `view.reload()`, because a failed form submission would turn into a resubmission, which WebView declines by default; loading the URL is a plain GET. I also prefer calling the WebView directly to restarting from the first page, because the user may have moved on since then. The dialog is not cancelable, since a stray tap outside it would bring back the empty screen.

The buttons run only after `onPageFinished` has returned, so `view.tag` is already true again when a retry starts. If the retry succeeds, the existing branch makes the view `VISIBLE`; if it fails, the dialog comes back. Showing a dialog on an activity that is closing can throw, so I check `isFinishing` and `isDestroyed` first, and in that case no message appears at all. The activity can also end while the dialog is open, for example on rotation, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. A second failure dismisses the earlier dialog before showing a new one.

Take a register page opened without a network. Today the tag is false, the page is hidden and the toast fades, leaving an empty screen. With the change the page is still hidden, but Retry requests the same URL, and once the connection is back the form appears. A page that finishes with the tag true is shown exactly as now. A test should pin down that a failure offers both choices, that Retry requests the failed URL, and that a failure after the activity has finished shows no dialog.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import it.libero.cache.AppSettings
@@ -257,11 +258,16 @@
                         view.visibility = View.VISIBLE
                     } else {
                         view.visibility = View.INVISIBLE
-                        Toast.makeText(
-                            view.context,
-                            "Error, try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A dialog cannot be shown on an activity that is closing.
+                        if (!isFinishing && !isDestroyed) {
+                            errorDialog?.dismiss()
+                            errorDialog = AlertDialog.Builder(this@LoginFragment)
+                                .setMessage("Error, try again")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry") { _, _ -> view.loadUrl(url) }
+                                .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
+                                .show()
+                        }
                     }
                     progress_webview?.visibility = View.INVISIBLE
                     view.tag = true
@@ -307,6 +313,14 @@
         return null
     }
 
+    //dialog shown when a page fails to load
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
